The sign-in list lets a screen register a click callback, but tapping a row does nothing. The adapter stores the listener and never calls it, so a screen cannot open a salesperson's detail from either the signed-in or the not-signed-in rows. Tapping a row should report that row's record together with the tapped view, and so should tapping its avatar. The record must be the one actually shown in the row at the moment of the tap, even after items are inserted or removed. With no listener set, taps should simply be ignored.

The adapter shows two row kinds. getItemViewType picks 0 for a record whose signDate is zero or less and 1 otherwise. onCreateViewHolder inflates item_sign_in_list_0 into a SimpleViewHolder or item_sign_in_list_1 into a DetailViewHolder, and onBindViewHolder casts the holder by asking for the kind again. Alongside this sits a public OnSignItemClickListener with a single method, onSignItemClicked(View v, SalesSignVo vo), and a setListener that assigns it to a field. Its doc says the callback carries the tapped view and its record. Nothing in onCreateViewHolder or in the two holders puts a click listener on any view, so that promise is never kept. A screen that calls setListener gets no callbacks at all.

That is the gap I want to close. The adapter already declares the contract, and a caller has probably been written, or will be, on the assumption that it works. The natural fix is inside the adapter, because only the adapter knows which record a row shows.

The first thing to settle is where the click handler is attached. onBindViewHolder takes its position as final int position, which invites an anonymous listener that captures that position during binding. I do not want that. RecyclerView does not rebind a holder just because items before it moved. After notifyItemRemoved or notifyItemInserted, the bound position goes stale while the row keeps showing the same record. Binding also runs again on every scroll, so allocating a listener there creates garbage for nothing. Instead I attach one dispatcher per holder, when the holder is created. When the tap happens, the dispatcher asks the holder for getAdapterPosition and reads the record from signs at that point.

An example shows the difference. Take signs holding A, B and C, with B's row bound at position 1. The screen removes A from the list and calls notifyItemRemoved(0). B's row is moved, not rebound. A listener that captured 1 at bind time would call signs.get(1) and report C for a tap on B's row. getAdapterPosition on that holder returns 0, and signs.get(0) is B, which is correct. Under the present code that tap reports nothing at either position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window must be dropped, not turned into signs.get(-1). I also check that signs is non-null and that the position is below signs.size(). The getItemCount comment notes that a null list yields zero rows, so no holder should exist in that case. Still, the click arrives asynchronously, after layout, and a screen that shrinks the list without notifying could otherwise trigger an IndexOutOfBoundsException from a stray tap. Dropping such a tap is cheaper than crashing.

The listener is read when the tap happens, not when the holder is created. setListener may then be called before or after the adapter is attached, and it may be called again with a different listener, without any rebinding. I copy the field into a local before the null check. The check and the call then use the same reference even if setListener runs in between, though in practice both run on the main thread. When the listener is null the tap is ignored. Rows still become clickable once a dispatcher is set, which is standard for list rows and harmless.

The avatar is the second target. Both holders keep a headImage, and a tap on a salesperson's avatar is a common gesture on its own. The interface already passes the tapped View, so a caller can tell a row tap from an avatar tap by comparing v with the row or by checking its id. Both taps therefore share one dispatcher, and v carries the difference. I will not add a second method to OnSignItemClickListener, such as a long-click or avatar-specific callback. Any implementation elsewhere would stop compiling, and the existing signature already expresses what is needed.

For the shape of the code, I use one private helper that takes the holder and a varargs list of extra target views. It builds a single View.OnClickListener and sets it on holder.itemView and on each extra target. A second helper resolves the position and calls the listener. onCreateViewHolder then needs a typed local in each branch, simpleHolder or detailHolder, so it can pass headImage. That field is private, but it lives in a static nested class of this adapter, so the outer class may read it. The null-view guard in the helper covers a layout that someday drops the avatar id. Binding would still fail on such a layout, but the click wiring itself should not be what crashes.

A per-view-type approach was the other option the code suggests, where each holder implements OnClickListener itself. It would duplicate the position lookup and the bounds checks in both holder classes and give them a reference back to the adapter's list and listener. Keeping the dispatch in the adapter means the holders stay plain view caches, as their docs describe: views looked up once when the holder is created.

The holder stays null for a view type other than 0 or 1, as before. That path still returns null, and the attach helper is only called inside the two branches, so it never sees a null holder. The cast logic in onBindViewHolder is untouched, and the three methods stay in step as the class comment requires. bindSimpleItem and bindDetailItem do not change either. Clicks depend only on the holder's position, not on what was bound.

The comments need updating. The class comment gains a sentence saying that row and avatar taps reach the listener set through setListener, using the record at the holder's current position, and are ignored with no listener. setListener gets a doc saying it can be called at any time. The interface doc now says that v is either the row view or the avatar. The new helpers carry a short Chinese summary line, following the file's habit, plus English detail.

A test should pin down a few cases. Register a listener, create a holder of each type, and simulate a click on itemView: the listener receives itemView and the record at the holder's adapter position. A click on headImage delivers the ImageView itself. With no listener set, a click does nothing and throws nothing. After removing the first item and notifying, a tap on the former second row reports the record now at position 0. With a record whose signDate is -1, the not-signed-in holder must dispatch exactly like the signed-in one. Finally, a holder whose getAdapterPosition is NO_POSITION must not invoke the listener.

For the example A, B, C after removing A, the present code ignores the tap on B's row, and the new code calls onSignItemClicked with that row's view and B. For a tap on C's avatar in the unchanged list, the present code does nothing. The new code passes C's headImage and C, and C is read from signs.get(2).

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder after asking for the kind again, so these three methods must stay in step. Avatars load
  * through the shared ImageLoader at the medium avatar width.
+ * Tapping a row, or its avatar, reports the record at the holder's current adapter position to
+ * the listener set through setListener; taps are ignored while no listener is set.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -67,12 +69,63 @@
         // 未签到
         if (viewType == 0) {
             contentView = inflater.inflate(R.layout.item_sign_in_list_0, parent, false);
-            viewHolder = new SimpleViewHolder(contentView);
+            SimpleViewHolder simpleHolder = new SimpleViewHolder(contentView);
+            attachClickTargets(simpleHolder, simpleHolder.headImage);
+            viewHolder = simpleHolder;
         } else if (viewType == 1) {
             contentView = inflater.inflate(R.layout.item_sign_in_list_1, parent, false);
-            viewHolder = new DetailViewHolder(contentView);
+            DetailViewHolder detailHolder = new DetailViewHolder(contentView);
+            attachClickTargets(detailHolder, detailHolder.headImage);
+            viewHolder = detailHolder;
         }
         return viewHolder;
+    }
+
+    /**
+     * 为item及其头像绑定点击事件
+     * <p>
+     * One dispatcher serves the whole row and the given extra views, so a tap on any of them
+     * reaches the listener together with the view that was tapped. It is attached once per
+     * holder, not on every bind.
+     *
+     * @param holder
+     * @param extraTargets
+     */
+    private void attachClickTargets(final RecyclerView.ViewHolder holder, View... extraTargets) {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(dispatcher);
+        for (View target : extraTargets) {
+            if (target != null) {
+                target.setOnClickListener(dispatcher);
+            }
+        }
+    }
+
+    /**
+     * 分发item点击事件
+     * <p>
+     * Looks up the record at the holder's adapter position when the tap happens, so rows that
+     * moved after inserts or removals still report the record they show. Taps are dropped while
+     * no listener is set or while the holder has no valid position.
+     *
+     * @param v
+     * @param holder
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        OnSignItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || signs == null || position >= signs.size()) {
+            return;
+        }
+        current.onSignItemClicked(v, signs.get(position));
     }
 
     @Override
@@ -87,6 +140,10 @@
         }
     }
 
+    /**
+     * Sets or replaces the click listener; it may be called at any time, since rows read it only
+     * when tapped. Passing null makes taps do nothing.
+     */
     public void setListener(OnSignItemClickListener listener) {
         this.listener = listener;
     }
@@ -131,7 +188,8 @@
     }
 
     /**
-     * Callback for a tapped record, carrying the tapped view and its SalesSignVo.
+     * Callback for a tapped record, carrying the tapped view and its SalesSignVo. The view is the
+     * row itself for a tap on the row, or the avatar ImageView for a tap on the avatar.
      */
     public interface OnSignItemClickListener {
 
